The test driver can only tap the game view: each touch goes down and comes up at the same point. Games that are played by dragging, such as moving a piece or placing a ship, cannot be driven from tests. Tests need a drag in the same world units as taps.

Today tap converts a world position (12 units wide, 20 high, y counted from the bottom) into view pixels. It dispatches an ACTION_DOWN and an ACTION_UP with the same down and event time at that one pixel, then runs a frame. There is no ACTION_MOVE anywhere, so a game whose input listener reacts to touchDragged never sees a drag. Some games probably place or move things by dragging (battleship ships, for instance), and their tests then have no way to exercise that input.

I want a drag that starts at one world point, moves in a given number of steps to another, and releases there. The world-to-pixel conversion and the dispatch are already in tap. Rather than copying them, I move them into a private touch helper that takes the action, the gesture's down time and the world position. Both tap and the new drag then use it. tap keeps its behaviour. Robolectric's SystemClock only advances when the looper is idled, so the event time read inside touch equals the down time read at the start of tap, as it does today. Running a frame after the down, after each move and after the release lets the game's render loop see each step, the way a real finger spread over frames would.

The moves are interpolated linearly with t = i / moves for i from 1 to moves. The last move therefore lands exactly on the end point before the ACTION_UP there. For a drag from (1, 1) to (3, 5) in 2 moves, the moves go to (2, 3) and (3, 5), and the release is at (3, 5). In a 1200×2000 view that is pixels (200, 1700), then (300, 1500), released at (300, 1500). With moves 0 the loop does not run and the gesture is a down at the start and an up at the end. That is still a usable jump, and there is no division in that case. A tap at (6, 10) in the same view still goes to pixel (600, 1000) with down and up at the same time.

The class comment says the driver only taps, so I widen it to say that it drags too. A test should check that a drag across cells reaches the game as a move and that existing taps land where they did.

@@ -28,7 +28,7 @@
 
 /**
  * Test support: runs a game activity as its init screen starts it (the strings the game needs in
- * PGCStrings, its info under its extra key), taps the game view in the games' world units (12
+ * PGCStrings, its info under its extra key), taps or drags on the game view in the games' world units (12
  * wide, 20 high, y from the bottom), lets frames and libGDX timers run, and reads the result.
  */
 public class GameDriver<T extends AndroidApplication> {
@@ -57,12 +57,31 @@
 
 	/** Taps the game view at (x, y) world units, y counted from the bottom, then runs a frame. */
 	public void tap(float x, float y) {
+		long now = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, now, x, y);
+		touch(MotionEvent.ACTION_UP, now, x, y);
+		frames(1);
+	}
+
+	/** Drags from (x0, y0) to (x1, y1) world units in the given moves, a frame after each step. */
+	public void drag(float x0, float y0, float x1, float y1, int moves) {
+		long down = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, down, x0, y0);
+		frames(1);
+		for (int i = 1; i <= moves; i++) {
+			float t = (float) i / moves;
+			touch(MotionEvent.ACTION_MOVE, down, x0 + (x1 - x0) * t, y0 + (y1 - y0) * t);
+			frames(1);
+		}
+		touch(MotionEvent.ACTION_UP, down, x1, y1);
+		frames(1);
+	}
+
+	/** Sends one touch event to the game view at (x, y) world units, y counted from the bottom. */
+	private void touch(int action, long down, float x, float y) {
 		View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 		float px = x * view.getWidth() / 12f, py = view.getHeight() - y * view.getHeight() / 20f;
-		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, px, py, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, px, py, 0));
-		frames(1);
+		view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, px, py, 0));
 	}
 
 	/**
